Two flush payloads waiting for the same chat cannot be combined, so each has to run as its own job. Let them be merged into one: messages oldest job first, omitted turns summed, earlier creation time kept, originals untouched. Payloads for different chats or platform uids must be refused.

The payload is a plain value: its constructor stores what it is given, and the members next to it deal with comparison, hashing, text output and serialization. Nothing there combines two payloads of one chat with each other. Code that finds two waiting flushes for a chat must either run both or take the fields apart and decide for itself how to order the messages, what to do with the omitted counts and which time to keep. Those rules concern the meaning of these fields, so I want them here.

I prefer an instance method returning a new payload over anything that changes one in place, because the serializer reads these same fields when it encodes a job. The combined message list is a fresh ArrayList, so neither source list is touched. The existing constructor can build the result: the serializer already passes it a mask of seen fields, and 31 sets the five low bits, one for each of the five encoded fields. The stored format does not change.

Order follows createdAt, not which payload the method is called on. Take chat 7 with the same uid: one payload has createdAt 200, omitted count 1 and messages [c], the other has createdAt 100, omitted count 2 and messages [a, b]. Today they remain two jobs. Merged from either side, they give count 3, messages [a, b, c] and createdAt 100. Keeping the earlier time means the merged job does not look younger than its oldest content. On equal times the receiver's messages come first. If the other payload is for chat 8, the call throws IllegalArgumentException, since mixing chats would put messages into the wrong memory.

The method does not remove duplicates, so merging a payload with itself doubles its messages and count. Whether queued jobs can overlap probably depends on the code that creates them, and that should be checked before it starts merging. Tests should pin down the result from both call directions, the tie, refusal on a differing chat id and on a differing uid, and that both source lists keep their contents.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassReference
@@ -50,6 +51,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Combines two pending jobs of the same chat and platform uid into a new payload. Messages of
+     * the older job come first, the omitted turn counts add up and the older creation time stays.
+     */
+    public MemoryCompactionFlushJobPayload mergeWith(MemoryCompactionFlushJobPayload other) {
+        if (this.chatId != other.chatId || !Objects2.areEqual(this.platformUid, other.platformUid)) {
+            throw new IllegalArgumentException("Cannot merge flush payloads of different chats or platform uids");
+        }
+        boolean otherIsOlder = other.createdAt < this.createdAt;
+        MemoryCompactionFlushJobPayload older = otherIsOlder ? other : this;
+        MemoryCompactionFlushJobPayload newer = otherIsOlder ? this : other;
+        List mergedMessages = new ArrayList(older.messages);
+        mergedMessages.addAll(newer.messages);
+        int mergedOmittedTurnCount = older.omittedTurnCount + newer.omittedTurnCount;
+        // 31 marks all five fields as present.
+        return new MemoryCompactionFlushJobPayload(31, this.chatId, this.platformUid, mergedOmittedTurnCount, mergedMessages, older.createdAt);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
